When the system recreates the activity, for example on rotation, the report dialog forgets which comment it was opened for and closes itself. The reader has to find the comment and open the dialog again. If the hide option was tapped just before, the hide may be cut short and other screens never hear about it.

The dialog should stay open on the same news item, comment and author after recreation, and a hide already requested should be completed. Recreation must not count as another opening in analytics. A dialog without a comment should still close, and existing callers should work unchanged.

The three ids are held only in constructor properties: `newsId`, `commentId` and `authorId`, each defaulting to 0. Those defaults let the fragment manager rebuild the dialog through a no-argument constructor, but nothing puts the real values back afterwards. `setupViews` already admits this in its comment: the recreated dialog has lost its comment, so the check `newsId == 0L` dismisses it. This is a safe fallback, but the reader sees a dialog that disappears when the phone is turned.

Take a dialog opened with `newsId` 42, `commentId` 7 and `authorId` 3. It opens normally, and `setupViews` gets past the zero check. After a rotation, the present code has a new instance holding 0, 0 and 0, so `setupViews` returns through `dismissDialog()` and the dialog is gone. With the ids saved, the new instance gets 42, 7 and 3 back in `onCreate`, passes the same check and stays on screen for the same comment.

The natural place for these values is the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I do the reading before calling `super.onCreate`, because the base class decides when `setupViews` and `observeData` run. They probably run when the view or the dialog window is created, which is later than `onCreate` in any case, but restoring first means the order inside the base class cannot matter.

The other obvious route is fragment arguments, filled in by the constructor. That would carry the ids well, because they never change after opening. However, I also need to keep one value that does change while the dialog is open, namely whether the reader has asked to hide the comment. Having the ids in one bundle and that flag in another would split one small piece of state in two, so I prefer the saved state for all of it.

The constructor has to keep its shape. `RepliesListActivity` passes three positional values, with `0L` as the last one, and `ReplyItemClickHandler` also passes three. I keep the parameter names, order and defaults, and turn the properties into `var` with a private setter. Code that reads `newsId`, `commentId` or `authorId` from the dialog compiles as before, and nobody outside the class can assign them.

The author id of 0 from `RepliesListActivity` deserves attention, because 0 is a legitimate value there. Only `newsId` may decide whether the dialog has a comment. A dialog opened with 42, 7 and 0 must therefore come back as 42, 7 and 0 and stay open. The restore step copies the three ids without interpreting them, and the zero check in `setupViews` still looks at `newsId` alone.

Keeping the dialog alive has a consequence for analytics. Today a recreated dialog returns from `setupViews` before it reaches the "Comment_Report" block, so one opening gives one record. Once the ids survive, the same code would run the block again after every rotation and inflate the count. I therefore remember that the instance was restored and skip the block in that case. A first opening still records exactly as it does now.

The hide tap is the more delicate consequence. Its coroutine runs in the activity's `lifecycleScope`, and that scope is cancelled when the activity is destroyed. `postHiddenEvent` posts its event only after the database work completes, so a rotation in between can lose the event, and the `dismissDialog()` call after it is never reached. At present the recreated dialog closes itself anyway, which hides the problem. With the ids restored, the reader would instead face an open dialog that seems to have ignored the tap.

So I record the request at the moment of the tap and save it next to the ids. For the dialog with 42, 7 and 3, a hide tap followed by a rotation during the write now restores the ids and the pending request. `observeData` then starts the same work again in the new activity's scope: the job runs, the event is posted with 42, 7 and 3, and the dialog closes. Under the present lines the same sequence ends with a closed dialog and possibly no event.

This can run the hide job a second time if the first transaction was committed just before the cancellation took effect. Hiding a comment that is already hidden is probably harmless, but `HideCommentJob` still has to be checked for that. I accept the repetition because the alternative is to lose the event, and then other screens would keep showing a comment that the database treats as hidden.

Moving the hide work into a longer-lived scope would avoid the cancellation, but it fits less well here. The coroutine holds the dialog instance and dismisses it at the end, so a scope that outlives the activity would keep a dead dialog in memory and then try to dismiss it. Restarting from the restored dialog keeps the work attached to the instance that is actually on screen.

I deliberately do not treat the numbered reasons in the same way. A reason tap goes through `submitReason`, whose comment says that the dialog stays open. Resending a report automatically could submit it twice, which is a worse outcome than asking the reader to tap again. After recreation the dialog is open with its ids intact, so the reader can decide.

A saved state without our keys needs an answer too, for instance one written by an app version that does not save them. I treat it as no restoration at all: the constructor values stay, `newsId` remains 0 and the dialog closes as it does now. The comment above the zero check has to change, because recreation by itself is no longer a reason to close. The class description needs the same correction.

Tests should recreate the activity with a dialog opened on 42, 7 and 3, and check that it is still showing, that all three ids match and that "Comment_Report" was submitted once. A second case should use an author id of 0. A third should recreate the activity while a hide is pending, and expect the hidden event with the original ids followed by a dismissed dialog. The last should build the dialog with no arguments and no saved state, and confirm that it still closes.

@@ -5,9 +5,12 @@
  * Report taps call report with a reason code in the activity's lifecycle scope. The hide tap runs
  * postHiddenEvent, which runs HideCommentJob inside a database transaction on the IO dispatcher
  * and then posts a HiddenCommentEvent with the news, comment and author ids.
+ * The ids and a pending hide are kept in the saved instance state, so a dialog that the system
+ * recreates stays on the same comment, finishes the hide and logs no second analytics event.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,14 +41,42 @@
 import ui.binding.MaterialCardTextBinding
 
 /**
- * The ids default to 0 so the dialog can be built with no arguments; setupViews treats a newsId of
- * 0 as having no comment and closes.
+ * The ids default to 0 so the system can recreate the dialog with no arguments; onCreate then takes
+ * them from the saved instance state. setupViews treats a newsId that is still 0 as having no
+ * comment and closes.
  */
 class ReportCommentDialog(
-    val newsId: Long = 0L,
-    val commentId: Long = 0L,
-    val authorId: Long = 0L,
+    newsId: Long = 0L,
+    commentId: Long = 0L,
+    authorId: Long = 0L,
 ) : BaseDialogFragment<ViewBinding>() {
+    /**
+     * Changes only when a recreated dialog gets its saved ids back; the same holds for commentId
+     * and authorId.
+     */
+    var newsId: Long = newsId
+        private set
+
+    var commentId: Long = commentId
+        private set
+
+    /**
+     * Some callers have no author and pass 0, so a 0 here does not mean that the comment is
+     * missing.
+     */
+    var authorId: Long = authorId
+        private set
+
+    /**
+     * True when this instance continues a dialog that the reader had already opened.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Set by the hide tap and saved with the ids, so that a recreated dialog can finish the hide.
+     */
+    private var hideRequested = false
+
     /**
      * Built on first access only.
      */
@@ -55,6 +86,36 @@
      * database.
      */
     val db = NewsDb.getInstance(NewsApplication.get())
+
+    /**
+     * The state is restored before super.onCreate, so setupViews and observeData always see the
+     * restored ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreComment(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEWS_ID, newsId)
+        outState.putLong(STATE_COMMENT_ID, commentId)
+        outState.putLong(STATE_AUTHOR_ID, authorId)
+        outState.putBoolean(STATE_HIDE_REQUESTED, hideRequested)
+    }
+
+    /**
+     * A state without the news id was not written by onSaveInstanceState above; the constructor
+     * values then stay as they are.
+     */
+    private fun restoreComment(state: Bundle) {
+        if (!state.containsKey(STATE_NEWS_ID)) return
+        newsId = state.getLong(STATE_NEWS_ID)
+        commentId = state.getLong(STATE_COMMENT_ID)
+        authorId = state.getLong(STATE_AUTHOR_ID)
+        hideRequested = state.getBoolean(STATE_HIDE_REQUESTED)
+        restoredFromState = true
+    }
 
     // Inflates the dialog layout and binds its views; a missing required view throws.
     override fun createBinding(): ViewBinding {
@@ -123,15 +184,24 @@
             tvSafety.setThrottledClickListener { submitReason(2) }
             tvContent.setThrottledClickListener { submitReason(3) }
             tvIntegrity.setThrottledClickListener { submitReason(4) }
-            tvHide.setThrottledClickListener {
-                // The coroutine runs in the activity's scope rather than the dialog's.
-                requireActivity().lifecycleScope.launch {
-                    postHiddenEvent(this@ReportCommentDialog)
-                    // The dialog closes only after the database write and the event post have
-                    // finished.
-                    this@ReportCommentDialog.dismissDialog()
-                }
-            }
+            tvHide.setThrottledClickListener { startHide() }
+        }
+        // The previous activity's scope was cancelled before the hide could close the dialog, so
+        // the recreated dialog runs it again.
+        if (hideRequested) startHide()
+    }
+
+    /**
+     * Hides the comment and then closes the dialog. The request is recorded first, so it is part
+     * of the saved state if the activity is recreated before the work is done.
+     */
+    private fun startHide() {
+        hideRequested = true
+        // The coroutine runs in the activity's scope rather than the dialog's.
+        requireActivity().lifecycleScope.launch {
+            postHiddenEvent(this@ReportCommentDialog)
+            // The dialog closes only after the database write and the event post have finished.
+            this@ReportCommentDialog.dismissDialog()
         }
     }
 
@@ -145,10 +215,10 @@
     }
 
     override fun setupViews() {
-        // Recreated by the system (no-argument constructor), the dialog has lost its comment, so
-        // it closes.
+        // The dialog was built without a comment and no saved state supplied one, so it closes.
         if (newsId == 0L) return dismissDialog()
-        if (!TextUtils.isEmpty("Comment_Report")) {
+        // A restored dialog was already recorded when the reader opened it.
+        if (!restoredFromState && !TextUtils.isEmpty("Comment_Report")) {
             // Records that the dialog opened, under the raw event name "Comment_Report" with no
             // parameters.
             AnalyticsManager.instance.submitRawEvent("Comment_Report", null)
@@ -184,6 +254,12 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreComment reads.
+        private const val STATE_NEWS_ID = "report_comment_news_id"
+        private const val STATE_COMMENT_ID = "report_comment_comment_id"
+        private const val STATE_AUTHOR_ID = "report_comment_author_id"
+        private const val STATE_HIDE_REQUESTED = "report_comment_hide_requested"
+
         /**
          * The database work runs on the IO dispatcher inside a transaction; the event is posted
          * only after that work completes, back on the caller's dispatcher.
